The login report tests repeat the same literal arguments and game settings in several places. They spell out one `event.fields.get` assertion after another. A failing field check also does not say which field was wrong.

The logged-in account type test has a further awkwardness. It has to clear the server's whole request list between two reports, because looking up an event always returns the first request with that code. It also waits for a request and then searches for it a second time.

I want the tests to read as the reports they check, with every check kept. Each wait should return a report that has not been returned before.

The test class drives three login reports of `GameActionController` against a local stats server and checks the fields each ping-back carries. Every test ends up doing the same things by hand. It passes the literals "4" and "23" as login way and choice. It repeats "1001" and "demo", which `setUp` gives `AppConfig`. It then compares fields one line at a time with `assertEquals("...", event.fields.get("..."))`.

The login start test alone has eight such lines. The failure test has three more, and its absence checks use bare `assertFalse` calls. When one of those assertions breaks, the failure message shows only the two values. It does not say whether `login_way`, `l_p_choice` or `game_id2` was the field that differed.

The more interesting duplication is in how events are fetched. `awaitEvent` calls `LocalServer.await(() -> find(yxFunc) != null)` and then calls `find(yxFunc)` again to return the match. Each call walks the synchronized request list from the start and returns the first request on `PING_BACK_PATH` whose `yx_func` matches.

That first-match rule is why `loggedInAccountTypeFollowsThePhone` needs `server.requests.clear()` between its two reports, and why it carries a comment explaining the clear. Without the clear, the second `awaitEvent("11")` would return the first report at once. The second check would then compare "4" against the first report's `account_t`, which is "1", and fail for a reason that has nothing to do with the controller.

The test also repeats the whole `reportLoginResult(context, "4", "23", "2", "", "", "", "")` call twice. Only the phone set before it differs.

My plan for the lookup is to let `awaitEvent` take the request it returns. A private `take` holds the list's lock, finds the first matching request, removes it from `server.requests` and returns it. `awaitEvent` runs `take` inside the `await` condition and keeps the result in a one-element array, since the lambda cannot assign a local. That removes the second search. It also means a later `awaitEvent` for the same code can only be satisfied by a report that has not yet been returned, so the explicit clear and its comment go away.

I considered keeping `find` and only adding a removal after it in `awaitEvent`. That would repeat the lookup outside the wait. It would also split the find and the removal across two lock acquisitions, and the server could add a request in between. Doing both in one `synchronized (server.requests)` block keeps them atomic, the same way the present walk is protected.

For the removal I use `server.requests.remove(match)` after the loop, rather than removing inside the for-each. That way the iteration finishes before the list changes, and no iterator-level removal is needed, which some list types might not support. The list already supports `clear()` and is iterated, so `remove(Object)` on it is the ordinary collection call.

One edge case is a condition that finds nothing. `take` then returns null and leaves the list untouched, so the behaviour while waiting is the same as today. Another is two requests with the same code arriving before the first wait. The first `awaitEvent` takes the earlier one and leaves the later one for the next call, which is exactly what the account type test wants.

Taking requests out of the list does not affect `tearDown`, which only closes the server and resets properties. Nothing else in these tests reads `server.requests`. The class header comment says `awaitEvent` finds the request, so I reword it to say it takes it. The old javadoc on `awaitEvent` warns that an earlier event with the same code would win. I rewrite it to describe the new guarantee, because the warning stops being true.

For the repeated values I add `LOGIN_WAY`, `LOGIN_CHOICE`, `GAME_ID` and `GAME_NAME` constants holding "4", "23", "1001" and "demo". `setUp` passes `GAME_ID` and `GAME_NAME` to `AppConfig`, and the tests pass and expect the same constants. The relation the tests check is then visible in one place: what goes in as the game id comes back as `game_id2` and as the suffix of `qy_gid`. The comment about `qy_gid` previously spelled out "_1001". It now says the id is joined to the game id with an underscore, and the expectation is built as `DeviceInfo.getQiyiId(context) + "_" + GAME_ID`, which is the same string as before.

The field comparisons go through a small `assertField(event, name, expected)` helper. It calls `assertEquals(name, expected, event.fields.get(name))`, so a failure message starts with the field name. The absence checks go through `assertNoField(event, name)`, which passes the field name as the `assertFalse` message. Every existing check survives with the same expected value. For example, the failure test still expects `i_n_l_dup` "2", `fail_type` "2" and `is_ha` "2", and still requires `fail_msg` and `ha_ip` to be missing. Only the failure output gains the name.

Take a report that came back without `login_way`. Under the present lines the test fails with the expected "4" and the actual null, and nothing says which field it was. Under the new lines the same values appear, prefixed by `login_way`.

The two account type reports become an `accountTypeFor(phone)` helper. It sets the phone on `UserInfo`, sends `reportLoginResult` with the shared login way and choice, "2" and four empty strings, and returns the `account_t` field of the taken event with code "11". The test sets the user as logged in and then asserts "1" for "13800000001" and "4" for the empty phone.

Compare the two versions for that second call. The present code clears the list and then finds the second report. The new code takes the first report on the first call, so the second call waits until the second report arrives and returns "4" from it. Both versions compare "1" with the first report and "4" with the second.

What the tests should pin down after this is unchanged. The login start report carries the login way, choice, duplicate level "0", game id, combined id, game name, SDK version "6.5.0" and terminal "1". The failure report carries the raised duplicate level and drops the message and host address its fail type and null arguments exclude. The account type follows the phone.

The added guarantee is that two reports with one event code are checked against two distinct requests. The second check can no longer silently pass or fail against the first report. No name used outside the class changes, since everything touched is private to the test.

@@ -3,8 +3,9 @@
  * fields expected. setUp starts a LocalServer whose handler answers every request with code A00000
  * and echoes back its yx_func field. It points SdkConfig's hosts at that server through the test
  * host property and resets the shared singletons the reports read: game id and name, user info,
- * login state and PingBackManager.dupLevel. Each test triggers one report, then awaitEvent finds
- * the request on PING_BACK_PATH whose yx_func matches the event code. tearDown closes the server
+ * login state and PingBackManager.dupLevel. Each test triggers a report, then awaitEvent takes
+ * the request on PING_BACK_PATH whose yx_func matches the event code out of the server's list, so
+ * the next call for that code waits for a new report. tearDown closes the server
  * and restores the hosts and dupLevel so the next test starts clean.
  */
 package com.iqiyi.gamesdk.report;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActionControllerTest {
     private static final String PING_BACK_PATH = "/v5/yx/yxfc";
+    private static final String LOGIN_WAY = "4";
+    private static final String LOGIN_CHOICE = "23";
+    private static final String GAME_ID = "1001";
+    private static final String GAME_NAME = "demo";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
@@ -47,8 +52,8 @@
         System.setProperty(SdkConfig.TEST_HOST_PROPERTY, server.url());
         SdkConfig.init();
 
-        AppConfig.getInstance().setGameId("1001");
-        AppConfig.getInstance().setGameName("demo");
+        AppConfig.getInstance().setGameId(GAME_ID);
+        AppConfig.getInstance().setGameName(GAME_NAME);
         UserInfo.getInstance().reset();
         AccountManager.getInstance().setLoggedIn(false);
         // dupLevel is static, so a value left by another test would show up in i_n_l_dup; the
@@ -66,21 +71,20 @@
 
     @Test
     public void loginStartReachesTheStatsServerWithItsFields() throws Exception {
-        // The arguments "4" and "23" come back as login_way and l_p_choice; event code 9 is what
-        // this report is found by.
-        GameActionController.getInstance().reportLoginWay(context, "4", "23");
+        // The arguments LOGIN_WAY and LOGIN_CHOICE come back as login_way and l_p_choice; event
+        // code 9 is what this report is found by.
+        GameActionController.getInstance().reportLoginWay(context, LOGIN_WAY, LOGIN_CHOICE);
 
         LocalServer.Request event = awaitEvent("9");
-        assertEquals("4", event.fields.get("login_way"));
-        assertEquals("23", event.fields.get("l_p_choice"));
-        assertEquals("0", event.fields.get("i_n_l_dup"));
-        assertEquals("1001", event.fields.get("game_id2"));
-        // qy_gid joins the device's Qiyi id and the game id set in setUp with an underscore, so
-        // the game id 1001 gives the id followed by "_1001".
-        assertEquals(DeviceInfo.getQiyiId(context) + "_1001", event.fields.get("qy_gid"));
-        assertEquals("demo", event.fields.get("game_name"));
-        assertEquals("6.5.0", event.fields.get("sdk_ver"));
-        assertEquals("1", event.fields.get("terminal"));
+        assertField(event, "login_way", LOGIN_WAY);
+        assertField(event, "l_p_choice", LOGIN_CHOICE);
+        assertField(event, "i_n_l_dup", "0");
+        assertField(event, "game_id2", GAME_ID);
+        // qy_gid joins the device's Qiyi id and the game id set in setUp with an underscore.
+        assertField(event, "qy_gid", DeviceInfo.getQiyiId(context) + "_" + GAME_ID);
+        assertField(event, "game_name", GAME_NAME);
+        assertField(event, "sdk_ver", "6.5.0");
+        assertField(event, "terminal", "1");
     }
 
     @Test
@@ -91,53 +95,71 @@
         // "2".
         PingBackManager.dupLevel++;
 
-        GameActionController.getInstance().reportLoginFail(context, "4", "23", "2", "timeout", "E1",
-                null, null, null, null, null);
+        GameActionController.getInstance().reportLoginFail(context, LOGIN_WAY, LOGIN_CHOICE, "2", "timeout",
+                "E1", null, null, null, null, null);
 
         LocalServer.Request event = awaitEvent("12");
-        assertEquals("2", event.fields.get("i_n_l_dup"));
-        assertEquals("2", event.fields.get("fail_type"));
+        assertField(event, "i_n_l_dup", "2");
+        assertField(event, "fail_type", "2");
         // The "timeout" text passed with fail type "2" is left out of the report, and the null
         // detail arguments leave ha_ip out.
-        assertFalse(event.fields.containsKey("fail_msg"));
-        assertEquals("2", event.fields.get("is_ha"));
-        assertFalse(event.fields.containsKey("ha_ip"));
+        assertNoField(event, "fail_msg");
+        assertField(event, "is_ha", "2");
+        assertNoField(event, "ha_ip");
     }
 
     @Test
     public void loggedInAccountTypeFollowsThePhone() throws Exception {
         AccountManager.getInstance().setLoggedIn(true);
-        UserInfo.getInstance().setPhone("13800000001");
-        GameActionController.getInstance().reportLoginResult(context, "4", "23", "2", "", "", "", "");
-        assertEquals("1", awaitEvent("11").fields.get("account_t"));
+        assertEquals("1", accountTypeFor("13800000001"));
+        // The first call took its report out of the list, so this one waits for the second
+        // report instead of returning the first one at once.
+        assertEquals("4", accountTypeFor(""));
+    }
 
-        // The first report is still in the list; clearing it makes the next awaitEvent wait for
-        // the second report instead of returning the first one at once.
-        server.requests.clear();
-        UserInfo.getInstance().setPhone("");
-        GameActionController.getInstance().reportLoginResult(context, "4", "23", "2", "", "", "", "");
-        assertEquals("4", awaitEvent("11").fields.get("account_t"));
+    /** Reports a login result with the given phone and returns the account_t it carries. */
+    private Object accountTypeFor(String phone) throws Exception {
+        UserInfo.getInstance().setPhone(phone);
+        GameActionController.getInstance().reportLoginResult(context, LOGIN_WAY, LOGIN_CHOICE, "2", "", "", "",
+                "");
+        return awaitEvent("11").fields.get("account_t");
+    }
+
+    /** Checks one field of a report, naming the field in the failure message. */
+    private static void assertField(LocalServer.Request event, String name, Object expected) {
+        assertEquals(name, expected, event.fields.get(name));
+    }
+
+    /** Checks that a report leaves a field out, naming the field in the failure message. */
+    private static void assertNoField(LocalServer.Request event, String name) {
+        assertFalse(name, event.fields.containsKey(name));
     }
 
     /**
-     * Waits until a matching request has arrived, then looks it up again to return it; find
-     * returns the first match, so an earlier event with the same code would win.
+     * Waits until a matching request has arrived and returns it, taking it out of the server's
+     * list; a later call for the same code therefore waits for a report not yet returned.
      */
     private LocalServer.Request awaitEvent(final String yxFunc) throws Exception {
-        LocalServer.await(() -> find(yxFunc) != null);
-        return find(yxFunc);
+        final LocalServer.Request[] taken = new LocalServer.Request[1];
+        LocalServer.await(() -> (taken[0] = take(yxFunc)) != null);
+        return taken[0];
     }
 
-    private LocalServer.Request find(String yxFunc) {
-        // The walk holds the list's lock, so requests the server adds meanwhile cannot change the
-        // list while it is read.
+    private LocalServer.Request take(String yxFunc) {
+        // The walk and the removal hold the list's lock together, so requests the server adds
+        // meanwhile cannot change the list while it is read.
         synchronized (server.requests) {
+            LocalServer.Request match = null;
             for (LocalServer.Request request : server.requests) {
                 if (PING_BACK_PATH.equals(request.path) && yxFunc.equals(request.fields.get("yx_func"))) {
-                    return request;
+                    match = request;
+                    break;
                 }
             }
+            if (match != null) {
+                server.requests.remove(match);
+            }
+            return match;
         }
-        return null;
     }
 }
